When any repository job in the example run throws, the exception leaves `main` and the whole run stops. Every later job goes unreported, even jobs that have nothing to do with the failure. For example, a problem in the select-box queries hides the delete results and the final listing.

The run should carry on past a failing group of jobs, say clearly which group failed and why, and still print what the other groups return. It must still end as a failure, so a broken repository cannot pass as a clean run. Each group's output should also be easy to find in the console.

Today `main` opens the context in a try-with-resources and makes about two dozen `print` calls in a row straight against `repo`. Nothing between them catches anything. When a repository call throws, the exception goes through the try, the context closes, and `main` rethrows. The JVM then ends with a non-zero status. That status is right, but the output is thin: it shows only the jobs that came before the first failure. The file header already splits the run into insert, read, update, page, select-box and delete, yet the code has no such boundaries, so one fault cuts off everything after it.

The header's six groups are the natural unit. I plan to wrap each group in a small `phase` helper. It prints a `== name` line, runs the group's jobs as a `Runnable`, and catches `RuntimeException`. On a catch it prints `name failed -> ` followed by the exception, records the name in a `failed` list, and returns so the next phase can start. The list is declared before the try, so it is still there after the context closes. If it is not empty, `main` then throws an `IllegalStateException` naming the failed phases. That keeps the non-zero exit a script would rely on, but it happens only after every phase has had its chance to print.

Another option is to give each `print` a supplier and isolate every job on its own. That would touch every call and put a lambda in front of each repository call, which makes the example harder to read. The jobs within a group are also closely tied to each other; the update group ends with the `searchAll` that shows its own effect. A failure inside a group therefore skips the rest of that group, and I think that cost is acceptable for a demo. I also considered leaving the insert group outside the isolation, since everything later depends on its rows. I would rather treat all six the same. A failed insert then shows up as a labelled cascade instead of a silent stop, and the summary exception still fails the run.

The lambdas capture `repo` and the shared probe `age30`. Both must be effectively final and declared before the first phase, so `age30` moves up out of the read group. I reword its comment to talk about the read, page and delete phases. Only `RuntimeException` is caught, because a `Runnable` cannot throw checked exceptions and the repository calls throw unchecked ones anyway. `Error`s still propagate as they do now. Because the check sits after the try, the context is already closed when the summary exception is thrown, as it is today.

Here is one example. Suppose `searchVisualPage(null, null, ...)` throws because of the null query. Today the console shows everything up to `searchVisualModel("y", {2}) -> ...`, then a stack trace. The four delete jobs and the last `searchAll` never appear. With the phases, the console shows `== select-box`, the `searchVisualModel` line, and `select-box failed -> ` with the exception. Then come `== delete`, all five delete-phase lines, and finally an `IllegalStateException` reading `Failed phases: [select-box]`. On a clean run the only visible difference is the six `== name` lines, and the exit status stays zero.

Some behaviour changes on purpose and a caller would notice it. The output gains the phase headings. A failing job no longer ends the program at once. The exception that ends a failed run is now the summary, not the repository's own exception; that one shows up only in its `toString` on the `failed ->` line. The job order, the printed job labels and the `print` format do not change.

The file header needs a new sentence. It currently says the application simply ends when the context closes, and it should now say that a throwing phase is reported, the later phases still run, and the run fails afterwards. `java.util.ArrayList` needs an import for the `failed` list. The comments inside the groups stay true, since each one still sits next to the call it describes and the calls keep their order.

A test should check three things. First, a repository that throws in one group still lets the later groups print. Second, the final exception lists exactly the groups that threw, in run order. Third, a fully working repository finishes without any exception.

@@ -1,12 +1,14 @@
 /*
  * Starts the Spring Boot app and drives a sequence of PersonRepository jobs in the order insert,
  * read, update, page, select-box and delete. Each job runs against a few Person rows and its
- * result is printed. The application then ends when the context closes.
+ * result is printed. A phase that throws is reported and the later phases still run; once the
+ * context closes, the run fails with the names of the phases that threw.
  */
 package com.gw.orm.springjpa.example;
 
 import com.gw.base.data.page.GwPageParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -20,52 +22,85 @@
 @SpringBootApplication
 public class ExampleApplication {
     public static void main(String[] args) {
+        // Names of the phases that threw; each failure is reported on the spot and the run moves
+        // on, and the list is checked once the context has closed.
+        List<String> failed = new ArrayList<>();
         // Try-with-resources closes the context after the last print, so the run ends instead of
         // staying up.
         try (ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args)) {
             PersonRepository repo = context.getBean(PersonRepository.class);
-            print("access", repo.access(new Person(1L, "Ann", 30)));
-            // The last record reuses id 1, which was inserted just above, so the printed count
-            // shows how a batch treats a duplicate key; the tests expect only new rows to be
-            // counted.
-            print("access(records)", repo.access(List.of(new Person(2L, "Bob", 25), new Person(3L, "Cid", 30),
-                    new Person(4L, "Dan", 41), new Person(5L, "Eve", 30), new Person(1L, "Dup", 1))));
-            print("searchExists(1)", repo.searchExists(1L));
-            print("searchByPK(2)", repo.searchByPK(2L));
-            print("searchByPK({1, 9})", repo.searchByPK(Set.of(1L, 9L)));
-            // This one probe is shared by the search, page and delete jobs; its null id and name
+            // This one probe is shared by the read, page and delete phases; its null id and name
             // leave age 30 as the only criterion.
             Person age30 = new Person(null, null, 30);
-            print("searchOne(name Bob)", repo.searchOne(new Person(null, "Bob", null)));
-            print("searchFirst(age 30)", repo.searchFirst(age30));
-            print("search(age 30)", repo.search(age30));
-            print("searchAll", repo.searchAll());
-            print("searchCount", repo.searchCount());
-            print("updateByPK(1)", repo.updateByPK(new Person(1L, "Ann", 31)));
-            // Passing a null name to the selective update keeps the stored name, and the tests
-            // expect 2:Bob:26 as the result.
-            print("updateByPKSelective(2, name null)", repo.updateByPKSelective(new Person(2L, null, 26)));
-            // Id 6 does not exist yet, and the tests expect this batch to count 2 and to leave row
-            // 6 stored.
-            print("updateWithbatch", repo.updateWithbatch(List.of(new Person(3L, "Cyd", 30), new Person(6L, "Fay", 22))));
-            print("searchAll", repo.searchAll());
-            print("searchPageAll(size 2, page 1)", repo.searchPageAll(new GwPageParam().putParam(2, 1, "id")));
-            print("searchPage(age 30, size 2, page 0)", repo.searchPage(age30, new GwPageParam().putParam(2, 0, "id")));
-            print("searchVisualModel(\"y\", {2})", repo.searchVisualModel("y", new String[]{"2"}));
-            // The query and the keys are both null and the page is unsorted; page 1 of size 4
-            // skips the first four options.
-            print("searchVisualPage(null, size 4, page 1)", repo.searchVisualPage(null, null, new GwPageParam().putParam(4, 1, null)));
-            print("deleteByPK(6)", repo.deleteByPK(6L));
-            print("deleteByPK({5, 9})", repo.deleteByPK(List.of(5L, 9L)));
-            print("deleteByEntityListWithPK(4)", repo.deleteByEntityListWithPK(List.of(new Person(4L, null, null))));
-            // Runs last, so it removes the rows still aged 30 after the earlier updates and
-            // deletes.
-            print("deleteBy(age 30)", repo.deleteBy(age30));
-            print("searchAll", repo.searchAll());
+            phase("insert", failed, () -> {
+                print("access", repo.access(new Person(1L, "Ann", 30)));
+                // The last record reuses id 1, which was inserted just above, so the printed count
+                // shows how a batch treats a duplicate key; the tests expect only new rows to be
+                // counted.
+                print("access(records)", repo.access(List.of(new Person(2L, "Bob", 25), new Person(3L, "Cid", 30),
+                        new Person(4L, "Dan", 41), new Person(5L, "Eve", 30), new Person(1L, "Dup", 1))));
+            });
+            phase("read", failed, () -> {
+                print("searchExists(1)", repo.searchExists(1L));
+                print("searchByPK(2)", repo.searchByPK(2L));
+                print("searchByPK({1, 9})", repo.searchByPK(Set.of(1L, 9L)));
+                print("searchOne(name Bob)", repo.searchOne(new Person(null, "Bob", null)));
+                print("searchFirst(age 30)", repo.searchFirst(age30));
+                print("search(age 30)", repo.search(age30));
+                print("searchAll", repo.searchAll());
+                print("searchCount", repo.searchCount());
+            });
+            phase("update", failed, () -> {
+                print("updateByPK(1)", repo.updateByPK(new Person(1L, "Ann", 31)));
+                // Passing a null name to the selective update keeps the stored name, and the tests
+                // expect 2:Bob:26 as the result.
+                print("updateByPKSelective(2, name null)", repo.updateByPKSelective(new Person(2L, null, 26)));
+                // Id 6 does not exist yet, and the tests expect this batch to count 2 and to leave
+                // row 6 stored.
+                print("updateWithbatch", repo.updateWithbatch(List.of(new Person(3L, "Cyd", 30), new Person(6L, "Fay", 22))));
+                print("searchAll", repo.searchAll());
+            });
+            phase("page", failed, () -> {
+                print("searchPageAll(size 2, page 1)", repo.searchPageAll(new GwPageParam().putParam(2, 1, "id")));
+                print("searchPage(age 30, size 2, page 0)", repo.searchPage(age30, new GwPageParam().putParam(2, 0, "id")));
+            });
+            phase("select-box", failed, () -> {
+                print("searchVisualModel(\"y\", {2})", repo.searchVisualModel("y", new String[]{"2"}));
+                // The query and the keys are both null and the page is unsorted; page 1 of size 4
+                // skips the first four options.
+                print("searchVisualPage(null, size 4, page 1)", repo.searchVisualPage(null, null, new GwPageParam().putParam(4, 1, null)));
+            });
+            phase("delete", failed, () -> {
+                print("deleteByPK(6)", repo.deleteByPK(6L));
+                print("deleteByPK({5, 9})", repo.deleteByPK(List.of(5L, 9L)));
+                print("deleteByEntityListWithPK(4)", repo.deleteByEntityListWithPK(List.of(new Person(4L, null, null))));
+                // Runs last, so it removes the rows still aged 30 after the earlier updates and
+                // deletes.
+                print("deleteBy(age 30)", repo.deleteBy(age30));
+                print("searchAll", repo.searchAll());
+            });
+        }
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException("Failed phases: " + failed);
         }
     }
 
     private static void print(String job, Object result) {
         System.out.println(job + " -> " + result);
     }
+
+    /**
+     * Prints a heading for the phase and runs its jobs. If one of them throws, the rest of the
+     * phase is skipped, the failure is printed and recorded, and the caller goes on with the next
+     * phase.
+     */
+    private static void phase(String name, List<String> failed, Runnable jobs) {
+        System.out.println("== " + name);
+        try {
+            jobs.run();
+        } catch (RuntimeException e) {
+            failed.add(name);
+            System.out.println(name + " failed -> " + e);
+        }
+    }
 }
